The only test in this class does everything in one long method. It fakes the WebView provider, resolves and starts the launcher activity, intercepts the root request and parses the page title, all inline. The assertions the test exists for are buried among the setup, so the test is hard to read. Any further case about the bundled page would have to copy the launch and fetch code. Please restructure it so the test body reads as a short sequence of checks. It must keep exactly the same assertions, failure messages and printed line.

Today `launcherStartsMainActivityOnTheBundledPage` is a single block that does four things in a row. First it builds a `PackageInfo` and hands it to `ShadowWebView.setCurrentWebViewPackage` so the activity's setup finds a WebView provider. Then it asks the package manager for the launch intent, turns its component into an `Activity` subclass, runs `Robolectric.buildActivity(...).setup()` and casts the result to `MainActivity`. After the lifecycle and address checks, it calls the WebView client's `shouldInterceptRequest` with `get(address + "/")`, reads the response body as UTF-8, and runs a title pattern over it.

The checks themselves are few: the activity is at least RESUMED, the last loaded address is "https://localhost", a title is found, and the title is "App". They are spread among about twenty lines of setup and plumbing. A reader who wants to know what the test asserts has to skip past provider faking and class loading. Anyone adding a second case about the bundled page would copy the same fifteen launch lines and the same fetch-and-decode pair. That duplication is what I want to head off.

I split the method into named steps. One private static helper starts the activity the way the launcher does and returns a `MainActivity`. It holds the provider setup, the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` step and the cast. A second helper takes a `WebView` and an address, sends the plain GET built by the existing `get`, and returns the body as a string. A third takes the page text and returns the captured title, asserting first that there is one. The test body then reads: launch, check the lifecycle state, read and check the address, serve the root path, take the title, compare it, print.

The title pattern moves into a `private static final Pattern` field instead of being compiled inline. It is a fixed expression, and a named constant is the natural home for the existing comment about dot not matching line breaks and the greedy group. The expression itself stays exactly "<title>(.*)</title>", so matching behaves as it does now.

I also considered a shortcut. The launch could be collapsed to `Robolectric.buildActivity(MainActivity.class)`, which would drop the package-manager lookup entirely. That would loosen the test. It would no longer prove that the manifest's launcher entry points at `MainActivity`, and the null-intent and failed-cast paths it relies on would vanish. So the helper keeps the lookup, the `asSubclass` call and the cast unchanged, along with their comments about the null launch intent and the cast failure. Likewise the `assertTrue(page, title.find())` call stays in the title helper with the page as its message, so a missing title still reports the whole served page.

The exceptions need a small adjustment. `Class.forName` throws `ClassNotFoundException` and `readAllBytes` throws `IOException`. I declare those specifically on the two helpers rather than a blanket `Exception`, which needs an import of `java.io.IOException`. The test method keeps its `throws Exception`, so nothing changes for the runner. The title helper throws nothing checked.

Ordering is worth watching. `ShadowWebView.setCurrentWebViewPackage` must run before `setup()`, because the activity consults the provider while it sets up. In the launch helper it still comes first, exactly as now. The shadow for `ServiceWorkerController` is untouched and still applies through the class-level `@Config`.

Here is how the example values come through. Today `getLastLoadedUrl()` returns "https://localhost", the request is built for "https://localhost/", and a served page containing "<title>App</title>" on one line gives `title.group(1)` equal to "App". The printed line is `MainActivity loaded https://localhost and its page title is "App"`. With the helpers, the address is still "https://localhost". The test still appends "/" before passing it to the serve helper, so the request URL is again "https://localhost/". The title helper returns "App", and the same line is printed, with `title` now the returned string rather than `title.group(1)`.

Now the failure path. If the served page had no title element, the present code fails at `assertTrue(page, title.find())` with the page as message. The new code fails at the same assertion inside the title helper with the same message, and the stack trace only gains one frame. If the launch intent were null, the `launch.getComponent()` line throws a NullPointerException inside the launch helper, just as it does inline today.

No other file uses this test class. `get` keeps its name and signature, and the shadow class is untouched, so nothing outside the method bodies changes. The assertions, their order, their messages and the printed text all stay as they are. The difference is only in where the steps live. The result should be a test that can be read top to bottom as its checks, and that a second case can reuse by calling the same three steps.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import androidx.lifecycle.Lifecycle;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowServiceWorkerController.class)
 public class MainActivityTest {
+
+    // Dot does not match line breaks and the group is greedy, so the title must sit on one line,
+    // and two titles on that line would be captured together.
+    private static final Pattern TITLE = Pattern.compile("<title>(.*)</title>");
 
     /** The host's part, not the app's: Robolectric has no WebView provider, so this stands in for its controller. */
     @Implements(ServiceWorkerController.class)
@@ -57,6 +62,23 @@
 
     @Test
     public void launcherStartsMainActivityOnTheBundledPage() throws Exception {
+        MainActivity activity = launchFromLauncher();
+        assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+
+        WebView webView = activity.getBridge().getWebView();
+        // This is the address from the last loadUrl call on this WebView.
+        String address = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("https://localhost", address);
+
+        // A WebView asks for the address with its root path.
+        String page = serve(webView, address + "/");
+        String title = titleOf(page);
+        assertEquals("App", title);
+        System.out.println("MainActivity loaded " + address + " and its page title is \"" + title + "\"");
+    }
+
+    /** Starts the activity named by the manifest's launcher entry, as Android's launcher does. */
+    private static MainActivity launchFromLauncher() throws ClassNotFoundException {
         // ShadowWebView reports this package from WebView.getCurrentWebViewPackage while the
         // activity sets up.
         PackageInfo provider = new PackageInfo();
@@ -71,24 +93,21 @@
         Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume, then makes the activity visible. The
         // cast fails unless the launcher activity is MainActivity.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launched, launch).setup().get();
-        assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        return (MainActivity) Robolectric.buildActivity(launched, launch).setup().get();
+    }
 
-        WebView webView = activity.getBridge().getWebView();
-        // This is the address from the last loadUrl call on this WebView.
-        String address = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("https://localhost", address);
+    /** Hands the WebView's client a plain top-level request for the address and returns the body it serves. */
+    private static String serve(WebView webView, String address) throws IOException {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(address));
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
-        // A WebView asks for the address with its root path.
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(address + "/"));
-        String page = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
-        // Dot does not match line breaks and the group is greedy, so the title must sit on one
-        // line, and two titles on that line would be captured together.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
+    /** Returns the page's title and fails with the whole page when it has none. */
+    private static String titleOf(String page) {
+        Matcher title = TITLE.matcher(page);
         // The page is the failure message, so a missing title shows what was served.
         assertTrue(page, title.find());
-        assertEquals("App", title.group(1));
-        System.out.println("MainActivity loaded " + address + " and its page title is \"" + title.group(1) + "\"");
+        return title.group(1);
     }
 
     private static WebResourceRequest get(String address) {
